Tapping the Support row in the About screen opens a share sheet that lists every app accepting plain text, such as messengers, notes and Bluetooth, even though the row is meant to start an email to support. On a device without any mail app, the "no email clients" toast never appears. The row should offer only email apps, and show that toast when none is installed.

For the support row (position 3), onItemClick builds an ACTION_SEND intent with type text/plain, puts the support address into EXTRA_EMAIL along with a subject and body, and starts it through Intent.createChooser. ACTION_SEND with text/plain is the generic share action. Every app that accepts shared text can answer it, so the chooser lists messengers, note apps and similar targets next to mail clients. Those apps ignore EXTRA_EMAIL and EXTRA_SUBJECT, so picking one loses the recipient, which defeats the purpose of a support row. The catch block also barely helps. startActivity is handed the chooser intent, and the system chooser itself always resolves. On a device with no matching app it shows an empty chooser instead of throwing, so the "There are no email clients installed." toast is practically unreachable.

I want the intent to match only email handlers. ACTION_SENDTO with a bare "mailto:" data URI does that, because only apps that register for the mailto scheme resolve it. The existing extras can stay. Mail clients commonly read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT together with SENDTO, so the address, subject and body literals stay exactly as they are. I considered encoding the recipient and subject into the mailto URI instead. That would need escaping and would split the data between the URI and the extras, so I keep the plain form.

To make the "no email clients" case real, I check the intent before starting it. The rate-app row (case 5) already uses this pattern: if getActivity() is null or resolveActivity on the activity's package manager returns null, it shows a toast and breaks. I follow the same shape so both rows behave alike, and I reuse the existing toast text and LENGTH_SHORT. The try/catch around startActivity stays, still logging to Crashlytics, because the set of installed apps can change between the check and the start. The old comment that says any sending app may answer becomes false, so I rewrite it to describe the mail-only matching and the check. Because the app already calls resolveActivity for the market link, the manifest probably has whatever package-visibility queries that needs. Whether it also declares a mailto query for newer Android versions still has to be checked, or the check could report no client even when one is installed.

Two examples. On a device with a mail app and a messenger installed, the current code shows a chooser with both, plus any other text-sharing targets. With the new lines, only the mail app matches, so the chooser lists just that app (or lists only mail apps if there are several). On a device with no mail app, the current code opens an empty chooser and no toast appears. With the new lines, resolveActivity returns null and the toast "There are no email clients installed." is shown.

A test should pin down three things. The started intent's action should be ACTION_SENDTO with scheme mailto. The recipient and subject extras should be unchanged. With no resolvable handler, no activity should be started and the toast should be shown.

@@ -213,13 +213,20 @@
                 break;
             case 3:
                 //start e-mail app...
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // ACTION_SEND with text/plain lets any sending app answer; the chooser lists them
-                // under a localized title, and the catch covers a device with none.
-                intent.setType("text/plain");
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with a bare mailto: URI only matches apps that handle e-mail, so
+                // messaging or sharing apps that would drop the recipient and subject are not
+                // offered; the chooser lists the mail apps under a localized title.
+                intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "My Currency (android)");
                 intent.putExtra(Intent.EXTRA_TEXT, "Your Text");
+                // The chooser itself always resolves and shows an empty list instead of throwing,
+                // so the presence of a mail app is checked beforehand, as for the market link.
+                if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     startActivity(Intent.createChooser(intent, getString(R.string.strg_send_mail_with)));
                 } catch (android.content.ActivityNotFoundException ex) {
